A page item that was already bound by one adapter keeps the page view built there when a new adapter binds it, so the view stays tied to the earlier lifecycle owner and click listener. Each adapter should show page views belonging to its own owner and listener.

onBindViewHolder decides whether to build a page view solely by whether item.getResult() is null. The Predicate it stores through setResult lives in the PageRequest, while the lifecycle owner and clickListener belong to the adapter that built the view. If the item outlives that adapter, the next one finds a non-null result, takes the else branch and applies a view wired to the previous owner and listener. ItemListFragment passes its activity as the owner, so a recreated activity combined with retained items would probably hit this; whether the items are retained there still has to be checked.

The adapter needs to know which stored Predicates are its own. I keep a set of those it has created and reuse a result only when it is in that set. Clearing results when an adapter goes away would need a teardown hook that every owner must remember to call, and comparing lifecycle owners alone would miss a changed listener. The set tracks Predicates rather than PageRequest items, because an item is mutated by setResult and might hash differently afterwards. It holds them weakly, so it does not keep page views of discarded items alive.

Take an item whose result is null: both the present and the new condition build a view and store it, say P1, and a second bind by the same adapter reuses P1. Now give that item to a second adapter. Today P1 is non-null, so it is reused. With the new condition P1 is not in the second adapter's set, so P2 is built with that adapter's owner and listener and replaces P1 in the item.

The explicit null check stays, so a null result always leads to a build. The cost is one extra build per item and new adapter, even when both share an owner, and two live adapters alternating on one item would rebuild each time. A test should pin down one build across repeated binds by one adapter, and a fresh build, with Bindings reaching the new listener, on a second adapter.

@@ -1,11 +1,15 @@
 /*
  * Binds PageRequest items to RecyclerView holders in a multitype adapter. onCreateViewHolder
  * inflates the row layout, and PageViewHolder wraps its FrameLayout in an ItemView. On the first
- * bind of an item, onBindViewHolder asks PagePresenter to build the page view and stores the
- * returned Predicate in the item. Later binds reuse that Predicate instead of building again.
+ * bind of an item by an adapter, onBindViewHolder asks PagePresenter to build the page view and
+ * stores the returned Predicate in the item. Later binds by the same adapter reuse that Predicate.
  * Bindings raised by the page view are unwrapped and passed to the click listener.
  */
 package app.pages.adapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,10 @@
      * Passed to PagePresenter as the lifecycle owner of each page view this adapter creates.
      */
     public final LifecycleOwner context;
+    /**
+     * Predicates created by this adapter, held weakly so that discarded items can be collected.
+     */
+    private final Set<Predicate> ownResults = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Receives the value of every Binding that a created page view delivers.
      */
@@ -84,10 +92,10 @@
         Intrinsics.checkNotNullParameter(holder, StringDecoder2.decrypt(new byte[]{}, 249));
         Intrinsics.checkNotNullParameter(item, StringDecoder.decrypt(new byte[]{}, 113));
 
-        // A null result means this item has never been bound, so the page view still has to be
-        // created.
+        // A result created by another adapter is tied to that adapter's lifecycle owner and click
+        // listener, so the page view is created again here, just as for an item never bound.
         Predicate result = item.getResult();
-        if (result == null) {
+        if (result == null || !this.ownResults.contains(result)) {
             PagePresenter pagePresenter = PagePresenter.Companion.getInstance();
             String key = item.getKey();
             ItemView itemView = holder.getPageView();
@@ -117,9 +125,10 @@
                     48,
                     null
             );
-            // Caching the Predicate in the item means every later bind of the same item takes the
-            // else branch.
+            // Caching the Predicate in the item and recording it as our own means later binds of
+            // the same item by this adapter take the else branch.
             item.setResult(createPageView);
+            this.ownResults.add(createPageView);
         }
         else {
             // A recycled holder can reach this point, so the stored Predicate is applied to
